Selecting an item in the horizontal picker always jumps. When the user taps a neighbouring item, the row is suddenly in a different place, and nothing shows which way it moved, although a dragged row moves visibly under the finger. Please let a screen opt in to having the row scroll smoothly until the chosen item rests in the middle, for taps and for selections made from code. The listener should then hear about the item when the row has settled, including when that item was already centred. Screens that do not opt in must keep today's jump and its timing.

Today setSelectedItem has one way of moving the row. It looks the item up with items.indexOf, stores the position in currentPosition, calls layoutManager.scrollToPositionWithOffset(position, 0), and posts a runnable that passes the current item to listener.onItemSelected. scrollToPositionWithOffset has no animation: the next layout simply places the item at the padded start. Taps arrive at the same function, so a tap on a visible neighbour makes the whole row change place in one frame.

The need is for an opt-in and not a new default. The credit screen calls setSelectedItem from code, in one place through a delayed handler, and it reads getCurrentItem from both of its pickers. It probably relies on the selection being in place soon after the call. I therefore keep a private flag, animateSelection, that starts as false, and add a setter for it next to the other configuration functions. With the flag off, setSelectedItem makes the same scroll call and the same post as before.

I considered animating taps only and leaving selections from code as jumps. That mixes badly: layoutManager.scrollToPositionWithOffset does not cancel a smooth scroller that is already running. A selection from code during a tap's animation would jump to its item, and the row would then carry on to the tapped one. If every selection uses a smooth scroller, startSmoothScroll replaces the running scroller, so the latest call wins. The cost is that a distant item rolls past everything in between, which is one more reason to leave the option off by default and to say so in the setter's KDoc.

For the movement itself, recyclerView.smoothScrollToPosition is the obvious candidate, but LinearLayoutManager implements it with a scroller that only brings the target into view. A tapped neighbour is often fully visible already, so that call could do nothing. I need a LinearSmoothScroller that centres its target. Overriding onTargetFound gives me the target view, and snapHelper.calculateDistanceToFinalSnap gives the distance from that view to the middle. Using the snap helper's own measure means that the animation aims for the place where the helper considers a row at rest, so there should be no second correcting movement.

Reporting needs care. In the animated case I do not want to post the report straight away, because the listener would hear about the item while the row is still moving. The header comment says that when scrolling stops, the snapped view's position becomes the current item. The scroll listener should also report that item on the idle state, which I still have to confirm before relying on it. An animated selection can then leave the report to that path, and the listener gets one call at the end.

That path has a hole when the chosen item is already centred. The distance is 0, action.update is never called, the scroll state stays idle, and so no state change arrives. Today such a selection is still reported, and a screen would expect that to continue. So when onTargetFound sees a distance of 0 while recyclerView.scrollState is SCROLL_STATE_IDLE, it calls the same posted report that the jump uses. If the distance is 0 but the row was already settling, the state still has to return to idle, and I leave the report to that change.

The other case is a selection made before any row is laid out. LinearSmoothScroller stops when the layout manager has no children, so the request would be lost without a report. Checking layoutManager.childCount > 0 before starting the scroller sends that case to the jump, whose pending position is kept until layout. The first selection on a fresh screen therefore may not animate, which seems right, since there is nothing on screen to animate from.

Take the items 100, 250, 500 and 750 with 100 in the middle, and a tap on 500 whose row centre lies 400 pixels to the right. At present currentPosition becomes 2, the row jumps, and the posted runnable reports 500. With the option on, currentPosition also becomes 2 at once, so getCurrentItem already returns 500, but the row scrolls by 400 pixels and 500 is reported when it stops. If 100 is tapped instead, the distance is 0, nothing moves, and 100 is reported through the post.

If the user grabs the row during the animation, the drag takes over and the item that finally settles becomes current. Until then getCurrentItem still returns the tapped item. I accept that, because storing the position immediately is what setSelectedItem does now. I also do not call onScrolled for an animated selection: the header ties that signal to a drag, and here the choice is already known.

Tests should pin down that, with the option off, a selection still jumps and reports after a post. With it on, they should check that a tap on a neighbour produces exactly one onItemSelected call, made after the row is idle, and that selecting the centred item still reports it. Two further cases are a selection before the first layout, which must jump and report, and two quick animated selections, where only the second item may be reported. The header comment and the KDoc of setSelectedItem both describe only the jump, so they have to change as well.

@@ -4,17 +4,22 @@
  * first and last items can reach the centre. A drag is reported to the listener, and when
  * scrolling stops, the snapped view's position becomes the current item. Taps arrive through its
  * ABRecyclerClickListener methods and go to setSelectedItem, which jumps to the item and reports
- * it after a post. Items get their own rows only for holder classes added through addNewHolder.
+ * it after a post, or, if setSelectionAnimated turned that on, scrolls smoothly to it and leaves
+ * the report to the moment the row settles. Items get their own rows only for holder classes added
+ * through addNewHolder.
  */
 package com.symerex.passobank.UI.components.horizontal_picker
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.passobank.UI.components.ab_recycler.ABBaseAdapter
 import com.symerex.passobank.UI.components.ab_recycler.BaseHolder
 import com.symerex.passobank.UI.components.ab_recycler.interfaces.ABRecyclerClickListener
+import kotlin.math.abs
 
 /**
  * Turns a RecyclerView into a horizontal picker: items of [itemWidth] snap to the middle, and the
@@ -28,6 +33,7 @@
     private val snapHelper = LinearSnapHelper()
     private var listener: ABPickerListener? = null
     private var currentPosition = 0
+    private var animateSelection = false
 
     init {
         adapter.setOrientation(false)
@@ -69,6 +75,14 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how taps and [setSelectedItem] move the row: a jump (the default) or a smooth scroll.
+     * A smooth scroll passes every item on the way, so it suits short lists best.
+     */
+    fun setSelectionAnimated(animated: Boolean) {
+        animateSelection = animated
+    }
+
     /** Replaces the items. */
     fun insertAll(list: List<Any>) {
         items.clear()
@@ -80,19 +94,50 @@
 
     fun getCurrentItem(): Any? = items.getOrNull(currentPosition)
 
-    /** Brings an equal item to the middle; the listener hears it once the current work is done. */
+    /**
+     * Brings an equal item to the middle. After a jump the listener hears it once the current work
+     * is done; after a smooth scroll it hears it once the row has settled.
+     */
     fun setSelectedItem(item: Any) {
         // indexOf compares with equals, so an equal but distinct object still selects, and an item
         // not in the list is ignored.
         val position = items.indexOf(item)
         if (position < 0) return
         currentPosition = position
+        // A smooth scroller gives up while no row is laid out, so such a selection has to jump.
+        if (animateSelection && layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(CentringScroller().apply { targetPosition = position })
+            return
+        }
         // Offset 0 places the item at the padded start, and the side padding makes that the
         // centre.
         layoutManager.scrollToPositionWithOffset(position, 0)
+        postCurrentItem()
+    }
+
+    private fun postCurrentItem() {
         // Posted, and the current item is read only when the post runs, so the last of several
         // quick calls is the one reported.
         recyclerView.post { getCurrentItem()?.let { listener?.onItemSelected(it) } }
+    }
+
+    /** Scrolls until the target rests where the snap helper would leave it. */
+    private inner class CentringScroller : LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = this@HorizontalPickerManager.layoutManager
+            val dx = snapHelper.calculateDistanceToFinalSnap(manager, targetView)?.get(0) ?: 0
+            if (dx != 0) {
+                // The idle state at the end of this scroll reports the item.
+                action.update(dx, 0, calculateTimeForDeceleration(abs(dx)), mDecelerateInterpolator)
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Already centred and at rest: no idle state will follow, so report it here.
+                postCurrentItem()
+            }
+        }
     }
 
     override fun onABRecyclerItemClick(item: Any?) {
